On the mine screen, a signed-in user's id is shown as plain text that cannot be copied. Anyone who needs the id elsewhere, for example to quote it in a support message, has to read it and type it by hand, which is slow and easy to get wrong.

A long press on the displayed id should put the id itself on the clipboard, without any wording shown around it. Screen reader users should hear what the gesture does. After sign-out, the previous account's id must no longer be available through this gesture.

For a signed-in user, the observer formats `it.id` into `R.string.app_comic_mine_comic_id`, assigns the result to `drawerTvId.text` and makes the view visible. That is all it does with the id in those lines. The neighbouring avatar and name views get a `LoginGuardClickListener`, but the id view gets no listener there. The id is therefore something a user can only read, although it is the value on this screen that is most likely to be needed somewhere else.

The gesture should be a long press and not a tap. A tap on a small text near the top of a screen happens easily by accident, and each accidental tap would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is already the Android convention for copying text. When the listener returns true, the platform also treats the press as handled and normally gives its usual haptic feedback.

Making the `TextView` selectable would need less code, but it would hand over the wrong value. The view holds the whole formatted string, so the user would have to trim the selection to the id. Reading `drawerTvId.text` in a handler has the same problem, and stripping the wording back out would depend on each translation. I prefer to take `it.id` directly, in the branch that displays it, so that the copied value and the displayed value come from the same emission.

Suppose the signed-in user has the id 10023. Today a long press on `drawerTvId` runs no copy code, and the clipboard keeps its earlier content. With the new listener, `userId` is "10023" and the clipboard receives exactly that text, whatever the string resource puts around it. If the `LiveData` later emits a user with the id 20417, the same branch runs again, replaces the listener, and the next long press copies "20417". I call `toString()` on the id because the clip needs text, while `getString` still receives `it.id` unchanged, so the displayed text stays as it is.

The guest branch needs attention too. It hides `drawerTvId`, which already keeps a guest from pressing it, but the listener from the earlier account would stay attached and hold the old id. I clear it in that branch, next to the line that hides the view. The behaviour then does not rest on visibility alone, and signing in again attaches a fresh listener with the new id.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can label the long-click action, and the platform already ships a translated `android.R.string.copy`, so no new resource is needed. Passing null as the command changes only the label and leaves the normal long-click handling in place. The label does not depend on the account, so I set it once in `setupViews` and not on every emission. A visible "copied" message would need a string of its own. Recent Android versions show their own clipboard confirmation, so I leave that message out.

There is one side effect to accept. A long-clickable view consumes touches, so a plain tap on the id no longer passes through to a parent view. The parent probably does nothing with such a tap, but this should be checked against the layout. The file's opening comment also needs a correction, because it says that every click handler set up after the dialog reads it. The copy handler has no use for `loginDialog`, so the comment should speak only of the handlers that prompt for login. `MainActivity` still creates the fragment with `MineFragment()`, and the constructor does not change.

A test should emit a signed-in user, perform a long click on `drawerTvId`, and check that the primary clip equals the bare id and not the formatted text. It should then emit a second user and expect the second id. Finally, it should emit a guest, call `performLongClick()` on the hidden view, and confirm that the clipboard is unchanged. That last case pins down the clearing of the listener, which a check of visibility alone would miss.

@@ -1,14 +1,20 @@
 /*
  * Builds the "mine" screen. It creates the login dialog, wires clicks that show that dialog to
  * guests, and fills the button list. It also observes the user LiveData to switch the header
- * between a guest view and a signed-in view. The dialog is created first because every click
- * handler set up afterwards reads it.
+ * between a guest view and a signed-in view. In the signed-in view a long press on the user id
+ * copies it. The dialog is created first because every click handler that prompts for login
+ * reads it.
  */
 package mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.MineBinding
 import app.ui.widget.DebouncedClickListener
@@ -37,6 +43,16 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MineBinding {
         return MineBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, not the formatted text that drawerTvId shows, so
+     * that it can be pasted as is.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
     }
 
     override fun setupViews() {
@@ -68,6 +84,15 @@
         binding.drawerIvAvatar.setOnClickListener(LoginGuardClickListener(this, 0))
 
         binding.drawerTvName.setOnClickListener(LoginGuardClickListener(this, 1))
+
+        // The user id reacts to a long press once an account is signed in. Screen readers announce
+        // the gesture with this label. The null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.drawerTvId,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
 
         // Buttons are shown in the order they are added. The task entry is added only when
         // taskCenterSwitch is 1, so a null config also leaves it out. With the switch off the list
@@ -103,6 +128,8 @@
                     // change between updates.
                     drawerIvAvatar.setImageResource(arrayOfInt.random())
                     drawerTvId.isVisible = false
+                    // Drop the listener too, because it still holds the previous account's id.
+                    drawerTvId.setOnLongClickListener(null)
                     drawerIvAvatar.scaleType = ImageView.ScaleType.FIT_CENTER
                     drawerIvBgSvip.isVisible = false
                     drawerIvUserIsVip.isVisible = false
@@ -125,6 +152,13 @@
 
                     // The user id is formatted into the app_comic_mine_comic_id string resource.
                     drawerTvId.text = getString(R.string.app_comic_mine_comic_id, it.id)
+                    // The listener holds the id that is shown now. Each later emission for a
+                    // signed-in user replaces it.
+                    val userId = it.id.toString()
+                    drawerTvId.setOnLongClickListener {
+                        copyUserId(userId)
+                        true
+                    }
                     drawerTvId.isVisible = true
                     drawerTvName.text = it.nickname
                 }
